ImageRegion describes one frame of a horizontal sprite strip, but it can only hold an image and a span; nothing in it works with that span. Callers who want the frames of a strip have to compute every offset by hand. Getting the pixels of one frame means copying them out themselves, and the existing resize always works on the whole strip, never on a single frame. Please add a way to cut a strip into equal-width frames, and a way to get a frame's pixels as its own image, optionally resized. Existing resize, scale and split calls must behave exactly as they do now.

The class keeps three public fields: `image`, `originX`, and an exclusive `endX`. The constructor derives `endX` from `originX + width`, and its javadoc talks about "the frame within the image". So the intended use is a strip of frames laid side by side, with each region naming one frame. Everything else in the class is static and works on whole images. `resize` reads every pixel of `source` with `getRGB(rgb0, 0, w0, 0, 0, w0, h0)`, where `w0` is the full image width. `scale` does the same. `split` tokenizes strings. The span stored in a region never takes part in any of it.

That leaves two gaps. First, building the regions for a strip is arithmetic every caller has to repeat: frame `i` starts at `i * frameWidth`. Second, turning a region back into something drawable or resizable is not supported at all. A caller who writes `resize(region.image, 8, 8)` gets the whole strip squashed into 8x8, not the frame.

I want three additions, and I want them to rest on code the file already has. One is a static `slice(Image strip, int frameWidth)` that returns the frames left to right. Another is `toImage()`, which copies the span out as a standalone image with alpha. The third is `toImage(int width, int height)`, which gives the same frame already resized. I also want a `getWidth()`, because `endX - originX` is what everyone will otherwise write inline, and because `endX` being exclusive is easy to get wrong by one.

For `slice` I compute `count = strip.getWidth() / frameWidth` and build `count` regions through the existing three-argument constructor, so `endX` comes out the same way it does for any hand-made region. Integer division means pixels past the last whole frame are dropped, and a strip narrower than one frame gives an empty array. Both are stated in the javadoc. A `frameWidth` of zero would divide by zero, and a negative one would give a negative array size. I reject both with `IllegalArgumentException`, phrased in the same way as the message `resize` already uses, "cannot be negative or 0". Take a 64x16 strip with `frameWidth` 16: that gives four regions with origins 0, 16, 32 and 48 and ends 16, 32, 48 and 64. A 70-pixel-wide strip gives the same four regions, and the last 6 columns are ignored.

`toImage()` needs the full image height and only the span's columns. MIDP's `getRGB` already takes an x offset and a width, so one call with `scanlength` equal to the span width fills a compact buffer. I pass that buffer to `createRGBImage(..., true)`. I keep alpha because frames in a strip are usually sprites with transparent backgrounds, and `resize` keeps alpha too, so the two paths agree. `scale` is the odd one out, since it passes `false`, but it is not part of this work and I leave it alone.

For the resized variant, the obvious route is `resize(toImage(), width, height)`. That copies the frame twice, once into the intermediate image and again inside `resize`. A cleaner route is to let the nearest-neighbour loop run on a span directly. The loop in `resize` only ever indexes `rgb0[i1 * w0 + j * w0 / width]`, so it does not care whether `w0` is the full image width or a span width, provided the buffer was read with that same scan length. So I move the body of `resize` into a private `resizeSpan(Image source, int x0, int w0, int width, int height)`. There the one real difference is the x offset in the `getRGB` call. The public `resize` becomes a call to `resizeSpan(source, 0, source.getWidth(), width, height)`, and `toImage(width, height)` calls it with `originX` and the span width.

That delegation has to leave `resize` unchanged for every caller. The validation of `width` and `height` still happens before any pixel is read, with the same exception and the same message. The sampling arithmetic is the same, and with `x0` 0 and `w0` equal to the image width the `getRGB` call is identical to today's. Known callers resize a 2x2 image to sizes that must be rejected, and resize some source to 4x3 and inspect the pixels. Both keep their current results. The only shift is that `source.getWidth()` now runs before the size check, so a null `source` combined with a bad size gives a `NullPointerException` instead of the `IllegalArgumentException`. A null image is not something a caller rightly passes, so I accept that. The existing comment about nearest-neighbour sampling and rejecting sizes before reading pixels moves with the code into `resizeSpan`, where it stays true. The row-scaling comment inside the loop is untouched.

A worked example of the span path: for the 64x16 strip, frame 1 has `originX` 16 and `endX` 32. `toImage(8, 8)` reads with `getRGB(rgb0, 0, 16, 16, 0, 16, 16)`. For output column `j` it samples span column `j * 16 / 8 = 2j`, which is image column `16 + 2j`. For output row `i` it samples source row `i * 16 / 8 = 2i`. Under the present code, the only thing available is `resize(strip, 8, 8)`, which samples image column `j * 64 / 8 = 8j`. That mixes all four frames into one picture.

Both `toImage` variants need the span to be usable, so I put that check in a small private `checkSpan()`. If `endX <= originX`, the region is empty and I throw "Region width must be positive". If `originX < 0` or `endX > image.getWidth()`, I throw "Region lies outside the image". The platform would probably reject these cases itself inside `getRGB` or `createRGBImage`, but with a far less helpful message and after allocating the buffer. The emptiness test comes first on purpose. A region built with the no-argument constructor has `originX` and `endX` both 0 and a null `image`, so it fails with the clear width message and never dereferences the null image.

`getWidth()` is a plain instance method. The class has no other method of that name, so nothing that reads `endX` or calls the constructor is affected. The known test that expects `endX` 26 for origin 10 and width 16 stays as it is, and `getWidth()` on that region gives 16.

I considered putting the cropping into `scale` as well, but that would mean changing its signature or semantics. Known callers pin its clamping and its 1x1 result for zero and negative percentages, so it stays as it is. A frame can still be scaled by percent by passing `toImage()` to `scale`. `split` also stays; I only place `slice` next to it, since both cut one thing into parts.

The class javadoc gets one more sentence saying that regions usually describe frames of a horizontal strip and always cover the full image height, because the new methods rely on that reading.

Tests should cover several things. `slice` on a 64-wide image with width 16 should give four regions with the origins and ends listed above. A 70-wide image should still give four, and a 10-wide image should give zero. `slice` with widths 0 and -3 should throw. `toImage()` on a frame of a strip whose columns have distinct colours should return exactly that frame's columns, at full height, with alpha preserved. `toImage(8, 8)` should match sampling every second column of the frame. An empty region and a region whose `endX` passes the image edge should both throw. `resize` on whole images should give the same pixels as before, so that the delegation is covered too.

@@ -4,6 +4,8 @@
 
 /**
  * An image together with a horizontal span within it. endX is exclusive.
+ * Regions usually describe the frames of a horizontal strip; every region
+ * covers the full height of its image.
  */
 public class ImageRegion {
     /**
@@ -40,6 +42,60 @@
     }
 
     /**
+     * Returns the width of the region.
+     *
+     * @return The width, endX minus originX.
+     */
+    public int getWidth() {
+        return endX - originX;
+    }
+
+    /**
+     * Copies the region out of the image. The copy has the full height of
+     * the image and keeps alpha.
+     *
+     * @return A new image holding only the pixels of the region.
+     * @throws IllegalArgumentException If the region is empty or does not
+     * lie within the image.
+     */
+    public Image toImage() {
+        checkSpan();
+        int w = endX - originX;
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, originX, 0, w, h);
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    /**
+     * Copies the region out of the image and resizes it in one pass.
+     *
+     * @param width The new image width.
+     * @param height The new image height.
+     * @return The resized region.
+     * @throws IllegalArgumentException If the region is empty, does not lie
+     * within the image, or a size is negative or 0.
+     */
+    public Image toImage(int width, int height) {
+        checkSpan();
+        return resizeSpan(image, originX, endX - originX, width, height);
+    }
+
+    /**
+     * Rejects regions that cannot be copied out of their image.
+     */
+    private void checkSpan() {
+        // Checked first, so a region from the empty constructor fails here
+        // before its null image is touched.
+        if (endX <= originX)
+            throw new IllegalArgumentException(
+                    "Region width must be positive");
+        if (originX < 0 || endX > image.getWidth())
+            throw new IllegalArgumentException(
+                    "Region lies outside the image");
+    }
+
+    /**
      * Returns a resized version of the image.
      *
      * @param source The original image.
@@ -48,16 +104,31 @@
      * @return The resized image.
      */
     public static Image resize(Image source, int width, int height) {
+        return resizeSpan(source, 0, source.getWidth(), width, height);
+    }
+
+    /**
+     * Resizes the span of an image that starts at x0 and is w0 pixels wide,
+     * using the full image height.
+     *
+     * @param source The original image.
+     * @param x0 The x coordinate of the span within the image.
+     * @param w0 The width of the span.
+     * @param width The new image width.
+     * @param height The new image height.
+     * @return The resized span.
+     */
+    private static Image resizeSpan(Image source, int x0, int w0, int width,
+            int height) {
         // Uses nearest-neighbour sampling with alpha kept. Zero or negative sizes are rejected
         // before any pixels are read.
         if (width <= 0 || height <= 0)
             throw new IllegalArgumentException(
                     "Image measurement cannot be negative or 0");
 
-        int w0 = source.getWidth();
         int h0 = source.getHeight();
         int[] rgb0 = new int[w0 * h0];
-        source.getRGB(rgb0, 0, w0, 0, 0, w0, h0);
+        source.getRGB(rgb0, 0, w0, x0, 0, w0, h0);
 
         int[] rgb1 = new int[width * height];
         for (int i = 0; i < height; i++) {
@@ -122,6 +193,27 @@
     }
 
     /**
+     * Cuts a horizontal strip into equally wide frames, left to right.
+     * Pixels past the last whole frame are left out.
+     *
+     * @param strip The image holding the frames side by side.
+     * @param frameWidth The width of every frame.
+     * @return The frames; empty if the strip is narrower than one frame.
+     */
+    public static ImageRegion[] slice(Image strip, int frameWidth) {
+        if (frameWidth <= 0)
+            throw new IllegalArgumentException(
+                    "Frame width cannot be negative or 0");
+
+        // A 64 pixel strip with frameWidth 16 gives origins 0, 16, 32 and 48.
+        int count = strip.getWidth() / frameWidth;
+        ImageRegion[] frames = new ImageRegion[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = new ImageRegion(strip, i * frameWidth, frameWidth);
+        return frames;
+    }
+
+    /**
      * Splits a string into tokens, separator characters are
      * specified by delimiters parameter.
      *
